When recording or playback on the skill detail screen does not start, nothing in the log says why. The permission flow can stop silently in several ways: the user denies the request, the rationale is cancelled, the result is dropped on an old target SDK, or the activity is gone by the time the rationale is accepted. Each path should leave a short log line saying which branch ran and, for a denial, what the grant results were. Then a missing clip can be traced from logcat without stepping through the code. Behaviour must stay exactly as it is.

The dispatcher decides whether `audioNeeds` runs on the activity. `audioNeedsWithCheck` has three outcomes. It runs `audioNeeds` at once if `PermissionUtils.hasSelfPermissions` reports all of `PERMISSION_AUDIONEEDS` held. It hands an `AudioNeedsPermissionRequest` to `audioWhy` if a rationale should be shown. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10. The answer returns through `onRequestPermissionsResult`. There the result is either ignored, because the target SDK is below 23 and the permissions are not held, or passed to `audioNeeds` if `verifyPermissions(grantResults)` is true. Every branch that does not end in `audioNeeds` ends quietly. These are the denial, the ignored old-SDK result, `cancel()` doing nothing, and `proceed()` finding the weak reference cleared. Nothing records which one happened.

That silence is the weakness. From outside, a clip that never plays looks the same in all of these cases. The cause might be a user who tapped deny, a rationale dialog that was dismissed, an activity destroyed while the dialog was up, or a result dropped because the app targets an old SDK. Each calls for a different fix, so the dispatcher itself should say which path it took. It is the only place that knows.

I use `android.util.Log` with one private `TAG` constant. I choose "JiNengDetailPermissions" because it is exactly 23 characters, which is the limit older Android versions put on log tags. Normal flow goes to debug level: already granted, showing the rationale, requesting, granted, rationale accepted, rationale cancelled. Outcomes that leave the feature unusable go to warning level: the old-SDK drop, a denial, and a rationale accepted after the activity was released. A request code that is not 10 gets a debug line rather than a warning. The activity probably forwards every permission result to this method, and other codes are not errors here.

The switch needs one structural change for the unknown-code log to be correct. Today `case REQUEST_AUDIONEEDS` falls through into an empty `default`, which does no harm. Once `default` logs something, that fall-through would report code 10 as unknown after every real result. A `break` at the end of the case keeps the two apart. The early `return` for the old-SDK path already leaves the switch, so it is unaffected.

For the old-SDK drop I compute the target SDK once into a local and use it both in the same `< 23` check and in the message. The condition stays exactly as it reads now. The log can then show the actual version that caused the result to be ignored. For a denial I log `Arrays.toString(grantResults)`, which needs a `java.util.Arrays` import alongside the `Log` import. The request log prints `PERMISSION_AUDIONEEDS` the same way, together with the request code.

Here are two example inputs. Suppose request code 10 arrives with grantResults of {0, -1, 0}, meaning audio granted, read storage denied and write granted, on a target SDK of 23 or higher. Today `verifyPermissions` is false, nothing runs and nothing is logged. Afterwards `audioNeeds` still does not run, and a warning reads "audio permissions denied, grant results [0, -1, 0]". Now suppose a result arrives with request code 7. Today the switch does nothing. Afterwards it still does nothing beyond a debug line naming code 7. An interrupted request probably delivers an empty array. It would be logged as "[]" and, as before, would not run `audioNeeds`, assuming `verifyPermissions` treats empty as not granted, which is how that library usually behaves.

Inside `AudioNeedsPermissionRequest`, `proceed()` gains an else branch. When `weakTarget.get()` is null, it warns that the rationale was accepted after the activity was released and the request was dropped. This is the one case where the weak reference quietly swallows the user's yes. `cancel()` still takes no action beyond one debug line. Its comment must change, because "Does nothing" is no longer literally true. It will say that it only logs the cancellation, so the clip stays unplayed.

I rejected logging from the activity around its two calls into the dispatcher. The activity cannot see which branch was taken inside either method, and it sees `proceed` and `cancel` only as calls on the request it is handed in `audioWhy`. I also left out logging on the fast path of `hasSelfPermissions` at anything above debug level. It runs on every tap once the permission is granted and would only add noise.

No return value, exception, request code, permission list or order of calls changes. `audioNeeds` and `audioWhy` are called under exactly the same conditions as before. A test with a mocked `Log`, or Robolectric's shadow log, should pin down these points. A result with code 10 and a denial produces exactly one warning and no `audioNeeds` call. A result with code 10 and all grants produces no "unknown request code" line, which shows the `break` is in place. A cleared weak reference in `proceed` warns and does not request permissions.

@@ -8,8 +8,10 @@
 package com.drasalin.game.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,16 +19,20 @@
 final class JiNengDetailActicityPermissionsDispatcher {
     private static final String[] PERMISSION_AUDIONEEDS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_AUDIONEEDS = 10;
+    private static final String TAG = "JiNengDetailPermissions";
 
     private JiNengDetailActicityPermissionsDispatcher() {
     }
 
     static void audioNeedsWithCheck(JiNengDetailActicity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIONEEDS)) {
+            Log.d(TAG, "audio permissions already granted, running audioNeeds");
             target.audioNeeds();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIONEEDS)) {
+            Log.d(TAG, "showing rationale before requesting audio permissions");
             target.audioWhy(new JiNengDetailActicityPermissionsDispatcher.AudioNeedsPermissionRequest(target));
         } else {
+            Log.d(TAG, "requesting audio permissions " + Arrays.toString(PERMISSION_AUDIONEEDS) + " with request code " + REQUEST_AUDIONEEDS);
             ActivityCompat.requestPermissions(target, PERMISSION_AUDIONEEDS, REQUEST_AUDIONEEDS);
         }
     }
@@ -36,15 +42,22 @@
             case REQUEST_AUDIONEEDS:
                 // With a target SDK below 23, the result is ignored unless the permissions are
                 // actually held.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIONEEDS)) {
+                int targetSdkVersion = PermissionUtils.getTargetSdkVersion(target);
+                if (targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIONEEDS)) {
+                    Log.w(TAG, "ignoring audio permission result: target SDK " + targetSdkVersion + " is below 23 and permissions are not held");
                     return;
                 }
 
                 // Proceeds only if every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "audio permissions granted, running audioNeeds");
                     target.audioNeeds();
+                } else {
+                    Log.w(TAG, "audio permissions denied, grant results " + Arrays.toString(grantResults));
                 }
+                break;
             default:
+                Log.d(TAG, "ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -62,15 +75,19 @@
         public void proceed() {
             JiNengDetailActicity target = this.weakTarget.get();
             if (target != null) {
+                Log.d(TAG, "rationale accepted, requesting audio permissions");
                 ActivityCompat.requestPermissions(target, PERMISSION_AUDIONEEDS, REQUEST_AUDIONEEDS);
+            } else {
+                Log.w(TAG, "rationale accepted after activity was released, audio permission request dropped");
             }
 
         }
 
         /**
-         * Does nothing, so a cancelled rationale leaves the clip unplayed.
+         * Only logs the cancellation, so a cancelled rationale leaves the clip unplayed.
          */
         public void cancel() {
+            Log.d(TAG, "audio permission rationale cancelled, clip not played");
         }
     }
 }
